The part of `parseOnsiteNotificationModel` that flattens a notification's extra data is hard to follow. Each field walks the whole path from `data.extra` again, so nothing shows at a glance which kinds of extra the parser supports. The rules for which source wins sit in a comment far from the fields they govern. Please restructure this part so that the supported kinds are easy to see and each precedence rule sits beside its field. This matters because every new notification type has to be added here. The parsed model must stay exactly the same for every input.

The model takes ten fields from the extra data, and each one starts again from `data.extra`. That prefix appears thirteen times, because `vodId`, `vodOffset` and `userName` each have two sources. Eight kinds of extra are read in total, but to find that out I have to scan the right-hand side of every argument and drop the repeats. `onVideo` and `onVideoComment` each appear three times and `onStory` twice, so the arguments are organised by output field and the set of inputs is never stated.

The second problem is where the rules live. The comment at the top of the function explains that the video extra is preferred over the video comment, that the user login is preferred over the guest star channel name, and that missing destination and category strings become empty text. All three rules are correct, but they stand above the `return`, well away from `vodId`, `userName` and `destination`. Someone who changes one of those arguments can easily leave the comment stale. The file header is also a little loose: it says a field stays null unless extra holds "the matching kind", although some fields can be filled by either of two kinds.

I will read `data.extra` once and give each of the eight kinds its own local value before the model is built. That block then serves as the list of supported kinds, and every argument shrinks to a short expression such as `clip?.slug` or `story?.creator?.id`. The single comment is split in three, and each rule goes directly above the field or fields it describes. The header sentence now says that a field stays null unless extra holds a kind that fills it, which also covers the fields with two sources.

I considered a `when` over the kinds, with one branch for each kind building its share of the model. That would repeat the plain fields in every branch or need an intermediate holder with ten nullable properties, which is more machinery than the problem deserves. It would also force an order between kinds, whereas today each field resolves on its own. Private helpers for each kind are another option, but they would need the generated nested fragment types in their signatures, and local values get those types by inference.

The fallbacks must keep their exact granularity. `vodId` and `vodOffset` are resolved separately, so a video without `offsetSeconds` still lets `vodOffset` look at the video comment, even though `vodId` has already come from the video. I keep one elvis expression per field for that reason, and do not choose a single source for both. `vodTitle` still comes only from the video, and both offsets are still converted with `toLong()`. The argument order and the `fromString` calls stay as they are.

Take an extra that holds only a video comment with id "c7", a content offset of 95 and a video with id "v42". The present lines give `vodId` "v42", `vodOffset` 95 as a Long, `commentId` "c7" and a null `vodTitle`. With the new lines, `video` is null and `videoComment` is set, so the same four values come out. Now take an extra that holds only a guest star with the channel name "somechannel". In both forms the missing user login makes `userName` fall through to "somechannel", and the VOD fields are null. When `data.extra` itself is null, all eight locals are null and so are all ten fields.

`NotificationCenterApiImpl` calls this function with the fragment of each node, and `NotificationCenterPollerTest` builds the parser with no arguments. Neither needs to change, because the signature is untouched. A useful test would pin the video comment case above, a video with an id but no offset, a guest star without a user, and a null extra. Together these cover every fallback and the case where nothing is filled, which are the places where a slip in this restructuring would show.

@@ -1,7 +1,7 @@
 /*
  * Converts a GraphQL notification fragment into the app's notification model. Plain fields are
  * copied across, and actions and creators are mapped one-for-one. The type-specific extra data is
- * flattened into optional fields, each of which stays null unless extra holds the matching kind.
+ * flattened into optional fields, each of which stays null unless extra holds a kind that fills it.
  */
 package tv.twitch.android.shared.notification.center.network
 
@@ -19,9 +19,17 @@
      * Holds no state. The API's page query calls this once for each non-null edge.
      */
     fun parseOnsiteNotificationModel(data: OnsiteNotificationFragment): OnsiteNotificationModel {
-        // vodId and vodOffset prefer the video extra and fall back to the video comment's video.
-        // userName prefers the user login, then the guest star channel name. Missing destination
-        // and category strings are passed as empty text to their fromString lookups.
+        // Every kind of extra this parser reads. A kind that extra does not hold is null.
+        val extra = data.extra
+        val clip = extra?.onClip
+        val video = extra?.onVideo
+        val videoComment = extra?.onVideoComment
+        val story = extra?.onStory
+        val user = extra?.onUser
+        val guestStar = extra?.onOnsiteNotificationGuestStar
+        val game = extra?.onGame
+        val externalLink = extra?.onOnsiteNotificationExternalLink
+
         return OnsiteNotificationModel(
             actions = data.actions.map {
                 OnsiteNotificationAction(
@@ -46,17 +54,20 @@
             thumbnailUrl = data.thumbnailURL,
             type = data.type,
             updatedAt = data.updatedAt,
-            clipSlug = data.extra?.onClip?.slug,
-            vodId = data.extra?.onVideo?.id ?: data.extra?.onVideoComment?.video?.id,
-            vodOffset = data.extra?.onVideo?.offsetSeconds?.toLong() ?: data.extra?.onVideoComment?.contentOffsetSeconds?.toLong(),
-            vodTitle = data.extra?.onVideo?.title,
-            storyId = data.extra?.onStory?.id,
-            userName = data.extra?.onUser?.login ?: data.extra?.onOnsiteNotificationGuestStar?.channelName,
-            channelId = data.extra?.onStory?.creator?.id,
-            commentId = data.extra?.onVideoComment?.id,
+            clipSlug = clip?.slug,
+            // vodId and vodOffset each prefer the video, then fall back to the video comment.
+            vodId = video?.id ?: videoComment?.video?.id,
+            vodOffset = video?.offsetSeconds?.toLong() ?: videoComment?.contentOffsetSeconds?.toLong(),
+            vodTitle = video?.title,
+            storyId = story?.id,
+            // The user login is preferred, then the guest star channel name.
+            userName = user?.login ?: guestStar?.channelName,
+            channelId = story?.creator?.id,
+            commentId = videoComment?.id,
+            // A missing destination or category string reaches its fromString lookup as empty text.
             destination = NotificationDestination.fromString(data.destinationType.orEmpty()),
-            categoryId = data.extra?.onGame?.id,
-            externalLinkUrl = data.extra?.onOnsiteNotificationExternalLink?.url,
+            categoryId = game?.id,
+            externalLinkUrl = externalLink?.url,
             category = OnsiteNotificationCategoryType.fromString(data.category.orEmpty())
         )
     }
